The overlay's layout listener does not really wait for the overlay view to have a width, although its description says it does. On passes where the view is still unsized it skips the text but still runs or schedules the item's follow-up step, possibly with no text layouts built yet. Each pass before the overlay is marked done also starts the follow-up again or registers another waiting listener on the item view. Padding wider than the capped width leaves the text never laid out. The follow-up should happen once, only after the overlay has a width, and the text should always get a usable width.

Today `onGlobalLayout` returns early only when `view.layoutDone` is set. It then computes `Math.min(measuredWidth, maxWidth) - (this.view.padding * 2)` and rebuilds the title and subtitle `StaticLayout`s only when that is positive. Everything after the `if (textWidth > 0)` block runs unconditionally. It builds a `B_2` callback and an `s_2` runnable, then either runs it at once or hands it to a new `PendingLayoutListener` on the item view's observer. So on a pass where the overlay view still has a width of 0, the text step is skipped but the follow-up still goes ahead. That contradicts the class comment's "Waits until the overlay view has a width", and the follow-up may see `titleLayout` still unset.

The second weakness is repetition. The listener never unregisters itself and relies on `layoutDone`, which is probably set somewhere inside the follow-up. Until that happens, every global layout pass repeats the whole tail. While the item view is not yet laid out, each pass adds one more `PendingLayoutListener` to that view's observer. Each of those later runs the same kind of runnable, so the follow-up can fire several times. Once the item view is measured, each pass calls `pendingRun.run()` again until `layoutDone` flips.

The third weakness is the padding case. With a width of 1080, a `maxWidth` of 800 and padding of 450, the text width is 800 − 900 = −100. The present code keeps whatever layouts existed before, which on a first pass means none. It then still runs the follow-up. The padding leaves no room, but the view does have 800 usable pixels.

My plan has three parts. First, return right after reading the width when `measuredWidth <= 0`, before either the text or the follow-up is touched. A later layout pass calls the listener again anyway, so this is a real wait, not a dropped event. Second, keep a private `followUpScheduled` flag, set the first time the follow-up is run or handed to the item view. Later passes still rebuild the text layouts, so a width change between passes is reflected, but they return before the follow-up. Third, move the width arithmetic into a small helper that falls back to the capped width without padding when subtracting the padding leaves zero or less.

I considered unregistering this listener from the overlay's observer once the follow-up is scheduled. The listener does not hold that observer, though. Removing it would also stop the text from following later width changes before `layoutDone`, which the current code handles. I also considered rebuilding the layouts only when the width changes, but the subtitle text can change between passes and the current code picks that up each time, so I keep the rebuild on every pass. The `if (textWidth > 0)` guard stays. With the fallback, it only fires when `maxWidth` itself is zero or less, and I reword its comment to say so. For that case the previous layouts are still kept, as today.

For the structure, the follow-up tail moves unchanged into a private `scheduleFollowUp` method. Its early `return` after registering the `PendingLayoutListener` now leaves that method instead of `onGlobalLayout`, which has the same effect because nothing follows it in either place. The width helper sits after it. The class comment is updated to describe the wait, the padding fallback and the single scheduling, and the worked example moves with the arithmetic into the helper. No public field or constructor changes.

Here are the examples. With a width of 1080, `maxWidth` 800 and padding 40, both old and new code build layouts at 720 and schedule the follow-up, but the new code does so only on the first such pass. With a width of 0, the old code computes −80, keeps the old layouts and still schedules the follow-up, possibly registering another pending listener. The new code returns without doing anything. With a width of 1080, `maxWidth` 800 and padding 450, the old code keeps the previous layouts, while the new code lays the text out at 800.

Some edge cases remain. If the follow-up relies on being re-run on later passes rather than setting `layoutDone`, the flag would change that. I believe it is meant to run once, given the class comment, but the `s_2` and `B_2` pair still has to be checked. The flag is per listener instance, so a new listener for a new overlay starts fresh. A test should pin down four things: an unsized overlay neither builds layouts nor adds a listener to the item view; several passes before `layoutDone` lead to exactly one follow-up; oversized padding yields a title layout of the capped width; and a null subtitle still clears `subtitleLayout`.

@@ -1,9 +1,11 @@
 /*
  * Waits until the overlay view has a width, then lays out its title and optional subtitle so they
- * fit the view's width, capped at maxWidth, less padding on both sides. After that it runs a
- * follow-up step for the overlay item, either at once if the item's view is already measured or on
- * that view's next layout pass. Once view.layoutDone is set, every later layout pass returns at
- * the top and does nothing.
+ * fit the view's width, capped at maxWidth, less padding on both sides. If the padding leaves no
+ * room, the text is laid out at the capped width without padding instead. After that it schedules
+ * a follow-up step for the overlay item exactly once, running it at once if the item's view is
+ * already measured or on that view's next layout pass. Layout passes before the overlay view has
+ * a width do nothing. Once view.layoutDone is set, every later layout pass returns at the top and
+ * does nothing.
  */
 package app.taptarget;
 
@@ -30,6 +32,9 @@
     public final boolean fitWidth;
     public final boolean fitHeight;
     public final boolean animate;
+    // Set once the follow-up step has been run or handed to the item view's layout pass, so that
+    // later passes before view.layoutDone is set neither run it again nor register more listeners.
+    private boolean followUpScheduled;
 
     public LayoutMeasureListener(OverlayView overlayView, OverlayItem overlayItem, ViewGroup viewGroup, Context context, boolean fitWidth, boolean fitHeight, boolean animate) {
         this.view = overlayView;
@@ -47,12 +52,14 @@
             return;
         }
         int measuredWidth = this.view.getWidth();
-        int maxWidth = this.view.maxWidth;
-        // Example: with a width of 1080, a maxWidth of 800 and padding of 40, the text width is
-        // 800 − 80 = 720.
-        int textWidth = Math.min(measuredWidth, maxWidth) - (this.view.padding * 2);
-        // A width of zero or less, which happens before sizing or when padding is too large, keeps
-        // the previous text layouts.
+        if (measuredWidth <= 0) {
+            // The overlay view is not sized yet. Nothing is laid out or scheduled; a later layout
+            // pass tries again.
+            return;
+        }
+        int textWidth = textWidthFor(measuredWidth);
+        // A width of zero or less, which happens only when maxWidth is zero or less, keeps the
+        // previous text layouts.
         if (textWidth > 0) {
             this.view.titleLayout = new StaticLayout(this.view.titleText, this.view.titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
@@ -63,6 +70,16 @@
                 this.view.subtitleLayout = null;
             }
         }
+        if (this.followUpScheduled) {
+            // The text layouts above still follow width changes, but the follow-up step is
+            // already on its way.
+            return;
+        }
+        this.followUpScheduled = true;
+        scheduleFollowUp();
+    }
+
+    private void scheduleFollowUp() {
         // The follow-up work gets this listener and is combined with the overlay item into a
         // single runnable.
         B_2 layoutCallback = new B_2(this, 28);
@@ -80,4 +97,18 @@
         }
         pendingRun.run();
     }
+
+    private int textWidthFor(int measuredWidth) {
+        int cappedWidth = Math.min(measuredWidth, this.view.maxWidth);
+        // Example: with a width of 1080, a maxWidth of 800 and padding of 40, the text width is
+        // 800 − 80 = 720.
+        int textWidth = cappedWidth - (this.view.padding * 2);
+        if (textWidth <= 0) {
+            // Padding as wide as the capped width would leave nothing to draw into, so the text
+            // uses the capped width without padding instead. With a width of 1080, a maxWidth of
+            // 800 and padding of 450 that is 800.
+            return cappedWidth;
+        }
+        return textWidth;
+    }
 }
